Column defaults are cleaned up by cutting a fixed number of characters after an upper-case `DEFAULT` or `DECRYPT DEFAULT` found in the stored source. That only works for the exact spelling with a single separator after it. Sources with leading whitespace, another letter case, no space before the value, or extra blanks inside `DECRYPT DEFAULT` come out mangled. A bare `DEFAULT` throws. Defaults should be extracted correctly for any casing and spacing of these keywords, and a `NULL` default should read as `NULL` whatever casing was stored.

Right now closeObject takes the raw text in DefaultValue, looks up the first upper-case "DEFAULT" with indexOf, adds 8 and cuts the string there. DecryptDefault is handled the same way with "DECRYPT DEFAULT" and an offset of 16. Both offsets assume the keyword appears exactly in upper case and is followed by one separator character. Nothing checks whether indexOf found anything, and nothing checks whether the offset is still inside the string.

The failures follow directly from the arithmetic. When the keyword is missing, indexOf returns -1 and the cut lands at position 7 of whatever text is there. For DECRYPT DEFAULT it lands at 15. When the keyword is there but the value follows it with no space, the first character of the value is dropped. When the text is only the keyword, the offset runs past the end and substring throws StringIndexOutOfBoundsException. That exception escapes closeObject in the middle of population.

Take "DEFAULT 'abc'". The keyword sits at 0, the offset is 8, and the result is 'abc'. That is correct, and it is the one case the comment describes. The stored source probably keeps whatever the user typed, though. With "  default 'abc'" the upper-case search fails, the cut falls at 7, and the column gets "lt 'abc'". With "DEFAULT'abc'" the cut at 8 swallows the opening quote and leaves abc'. With "DECRYPT  DEFAULT 0" (two blanks) the search fails, the cut falls at 15, and the result is "T 0" instead of 0.

Lower case at the very start happens to work, because "default" has the same length as "DEFAULT". So "default 'abc'" only gives the right answer by coincidence. That coincidence is why the weakness is easy to miss.

The NULL handling has a related gap. Only an exact lower-case "null" is upper-cased. "Null" or "nULL" stays as typed. Yet the nullable check further down already compares with equalsIgnoreCase, so such a column is marked nullable while its default text keeps the odd casing. Users who want to compare defaults across objects get inconsistent text for the same meaning.

What I want is to locate the keyword properly. The keyword should match in any letter case. Any run of whitespace should be allowed between DECRYPT and DEFAULT. Whatever follows the keyword, trimmed, is the value, with no assumption about how many separator characters sit between them. java.util.regex is in the standard library and fits this well. A case-insensitive Pattern with word boundaries matches DEFAULT, and a second one matches DECRYPT, then \s+, then DEFAULT. Matcher.end() then gives the exact position after the keyword, so no offset arithmetic is needed. Both patterns are compiled once as static finals next to the existing NULL literal.

I considered two simpler options. One is to keep indexOf but run it on an upper-cased copy, then skip whitespace by hand. That fixes the casing, but it still needs separate code for the blanks inside DECRYPT DEFAULT, and it would be written twice. The other is to test startsWith after a trim. That changes the current "keyword anywhere" behaviour for no reason. The regex keeps the existing meaning of the first occurrence anywhere in the text and handles every spacing variant in one place. The word boundaries also stop a match inside a longer identifier, so a word that merely contains DEFAULT is not treated as the keyword.

I put the search in one private static helper that takes the source and the pattern. If the pattern is not found, it returns the whole source trimmed instead of cutting at an arbitrary position. That is the only sensible fallback: the text probably is already just the expression. If the keyword is the last thing in the text, the helper returns an empty string instead of throwing. Two small wrappers sit on top of it. One extracts the plain default and applies the NULL normalisation. The other extracts the decrypt default. closeObject then reads as two clear assignments, and its comments describe the new behaviour instead of the old offset arithmetic.

For NULL, I compare with equalsIgnoreCase and replace the value with the upper-cased literal. The result is "NULL" for every casing, not only for lower case. The comment that claimed other casings are left as they are becomes false, so I rewrite it. The later nullable check is unchanged and still works, since "NULL" trims and compares equal ignoring case. The fallback that makes a column nullable when nothing set the flag stays after it, so its comment is still correct.

Two results change for callers. A default stored as "Null" or any other non-lower-case spelling now comes back as "NULL". Sources that were mangled before now come back as the real expression. The standard "DEFAULT 'abc'" and "DECRYPT DEFAULT 0" forms give exactly what they gave before: 'abc' and 0. Iterator mode, the secondary populators and the query building are unaffected, because this logic lives entirely in closeObject. Both InterBaseTable and InterBaseView construct this populator the same way and need no change.

Some edge cases need care. A default whose value itself contains the word default, such as "DEFAULT 'no default'", still works, because find() stops at the first match, which is the keyword. A value with a newline between keyword and expression, such as "DEFAULT\n0", yields 0 because trim removes the line break. The CASE_INSENSITIVE flag is ASCII-only by default. That is fine, since the keywords are plain ASCII. The file header summary mentions that closeObject normalises defaults, so I extend that sentence to say the keywords are stripped in any letter case and spacing.

A test should pin down several pairs of input and expected output. "DEFAULT 'abc'" gives 'abc'. "  default 'abc'" gives 'abc'. "DEFAULT'abc'" gives 'abc'. "DEFAULT" alone gives an empty string and no exception. "DEFAULT Null" gives NULL and marks the column nullable. "DECRYPT DEFAULT 0" and "decrypt   default 0" both give 0. A source with no keyword at all, such as "'abc'", comes back unchanged. A column with neither a default nor a nullable flag should still end up nullable, which confirms the ordering at the end of closeObject is intact.

@@ -6,7 +6,8 @@
  * secondary populators are queued on demand: one for collation and character set, one for
  * dimensions, and one for encryption keys on version 9.0 or later. In non-iterator mode, the
  * dimension and encryption populators are limited to the columns flagged during the main pass.
- * closeObject then normalises computed, default and nullable values.
+ * closeObject then normalises computed, default and nullable values, stripping the DEFAULT and
+ * DECRYPT DEFAULT keywords whatever their letter case and surrounding whitespace.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.interbase;
 
@@ -39,6 +40,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InterBaseColumn extends ChildPopulationBaseImpl implements ObjectClosure {
 
@@ -46,6 +49,17 @@
      * Literal compared against the text that remains after the DEFAULT keyword is stripped.
      */
     private static final String NULL = "null";
+
+    /**
+     * Matches the DEFAULT keyword of a default source in any letter case, as a whole word.
+     */
+    private static final Pattern DEFAULT_KEYWORD = Pattern.compile("\\bDEFAULT\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the DECRYPT DEFAULT keywords in any letter case, allowing any whitespace between
+     * the two words.
+     */
+    private static final Pattern DECRYPT_DEFAULT_KEYWORD = Pattern.compile("\\bDECRYPT\\s+DEFAULT\\b", Pattern.CASE_INSENSITIVE);
 
     public InterBaseColumn(Observer observer, Observable connection, InterBaseObjectPopulationBaseImpl parent) {
         super(observer, connection, parent, EnumObjectType.COLUMN);
@@ -260,23 +274,14 @@
         }
 
         if (column.getDefaultValue() != null) {
-            // Adding 8 skips "DEFAULT" (7 characters) plus the following character. For example,
-            // "DEFAULT 'abc'" yields an offset of 8, and the trimmed remainder is 'abc'.
-            int defaultOffset = column.getDefaultValue().indexOf("DEFAULT") + 8;
-            String defaultValue = column.getDefaultValue().substring(defaultOffset).trim();
-            // Only an exact lowercase "null" is turned into "NULL"; any other casing is left as it
-            // is.
-            if (NULL.equals(defaultValue)) {
-                defaultValue = defaultValue.toUpperCase();
-            }
-            column.setDefaultValue(defaultValue);
+            // The DEFAULT keyword is found in any letter case, so "DEFAULT 'abc'", "  default 'abc'"
+            // and "DEFAULT'abc'" all yield 'abc'.
+            column.setDefaultValue(extractDefaultValue(column.getDefaultValue()));
         }
 
         if (column.getDecryptDefault() != null) {
-            // Adding 16 skips "DECRYPT DEFAULT" (15 characters) plus one more. For example,
-            // "DECRYPT DEFAULT 0" becomes "0".
-            int defaultOffset = column.getDecryptDefault().indexOf("DECRYPT DEFAULT") + 16;
-            column.setDecryptDefault(column.getDecryptDefault().substring(defaultOffset).trim());
+            // "DECRYPT DEFAULT 0" and "decrypt   default 0" both become "0".
+            column.setDecryptDefault(extractDecryptDefault(column.getDecryptDefault()));
         }
 
         // A NULL default value means the column is nullable.
@@ -291,6 +296,42 @@
         }
     }
 
+    /**
+     * Turns the stored source of a DEFAULT clause into the bare default expression. A NULL default
+     * is always reported as "NULL", whatever letter case the source used.
+     */
+    private static String extractDefaultValue(String defaultSource) {
+        String defaultValue = stripClauseKeyword(defaultSource, DEFAULT_KEYWORD);
+
+        if (NULL.equalsIgnoreCase(defaultValue)) {
+            defaultValue = NULL.toUpperCase();
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Turns the stored source of a DECRYPT DEFAULT clause into the bare default expression.
+     */
+    private static String extractDecryptDefault(String decryptDefaultSource) {
+        return stripClauseKeyword(decryptDefaultSource, DECRYPT_DEFAULT_KEYWORD);
+    }
+
+    /**
+     * Returns the trimmed text that follows the first match of keywordPattern in source. When the
+     * keyword is not present the whole source is returned trimmed, and a source that holds only
+     * the keyword yields an empty string.
+     */
+    private static String stripClauseKeyword(String source, Pattern keywordPattern) {
+        Matcher matcher = keywordPattern.matcher(source);
+
+        if (!matcher.find()) {
+            return source.trim();
+        }
+
+        return source.substring(matcher.end()).trim();
+    }
+
     public String getSystemObjectsClause() {
         return InterBaseResourceBundle.getString("ColumnSystemObjects");
     }
